Ride distances on the dashboard keep the same fractional formatting however long the ride gets, so a long ride shows precision nobody reads and takes up extra room. Show distances of 100 or more, in kilometers or miles, as whole numbers. Shorter rides should read as they do today.

formatRideDistance converts meters to miles or kilometers and sends every result through DistanceWidgetProvider.distanceFormat, whatever its size. That suits a short ride, where a tenth is a real share of the total. At three digits the fraction is noise next to the rest of the dashboard, and getDisplaySpeed just above already rounds speed to a whole number. I want the distance to do the same once the displayed value reaches 100.

The cutoff has to apply to the converted value, not to the meters, because what matters is how many digits the rider sees. So I compute the value for the unit system first, pick the text from it, and then fill the matching string resource. Changing distanceFormat itself is the other obvious route, but it belongs to DistanceWidgetProvider and is shared, so the widget would probably change too. Passing an already rounded number to it is not safe either, since its pattern may well force a decimal and print a trailing zero. An integer NumberFormat for the default locale avoids that and keeps localized digits. I round with MathKt.roundToInt first, because NumberFormat alone rounds halves to even, which would differ from how speed is rounded.

With 123456 m in kilometers, distanceFormat receives 123.456 today; with the cutoff the km string gets 123. The same ride under IMPERIAL is about 76.71 miles, below 100, so it still goes through distanceFormat. 2500 m still hands 2.5 to it.

A test should pin 100000 m giving 100 and 100500 m giving 101 in kilometers, 99900 m still using distanceFormat, and an IMPERIAL ride on each side of 100 miles. A value just under the cutoff, such as 99.96, keeps the shared format and may still print as a rounded 100 with a decimal; I accept that. From 1000 upward the integer format adds the locale's grouping separator. It still has to be checked that distanceFormat follows the default locale as well, so both ranges use the same digits.

@@ -12,6 +12,7 @@
 
 import com.ixravia.dashboard.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,15 +161,23 @@
     }
 
     /**
-     * Divides meters by 1609.344 for IMPERIAL and by 1000 otherwise, formats the result with the
-     * shared distanceFormat, and fills the matching string resource through the view model's
-     * context. For example, 2500 m gives 2.5 in the km string, or about 1.553 before formatting in
-     * the miles string.
+     * Distances from this value up, in the displayed unit, are shown without a fraction.
+     */
+    private static final float WHOLE_DISTANCE_FROM = 100.0F;
+
+    /**
+     * Divides meters by 1609.344 for IMPERIAL and by 1000 otherwise, formats the result, and fills
+     * the matching string resource through the view model's context. Results below
+     * WHOLE_DISTANCE_FROM use the shared distanceFormat; longer ones are rounded to a whole number.
+     * For example, 2500 m gives 2.5 in the km string, and 123456 m gives 123.
      */
     public static final String formatRideDistance(DashboardViewModel viewModel, int distance, UnitSystem unitSystem) {
         // distance is in meters
-        return unitSystem == UnitSystem.IMPERIAL
-                ? viewModel.context.getString(R.string.ride_distance_miles, DistanceWidgetProvider.distanceFormat.format(Float.valueOf(distance / 1609.344F)))
-                : viewModel.context.getString(R.string.ride_distance_km, DistanceWidgetProvider.distanceFormat.format(Float.valueOf(distance / 1000.0F)));
+        boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+        float converted = distance / (imperial ? 1609.344F : 1000.0F);
+        String formatted = converted < WHOLE_DISTANCE_FROM
+                ? DistanceWidgetProvider.distanceFormat.format(Float.valueOf(converted))
+                : NumberFormat.getIntegerInstance().format(MathKt.roundToInt(converted));
+        return viewModel.context.getString(imperial ? R.string.ride_distance_miles : R.string.ride_distance_km, formatted);
     }
 }
